The home screen shows today's drinking against the child's recommended amount, but nothing ever says that the goal has been met, so the screen cannot celebrate it. Let the hosting screen be told when the current child reaches the day's recommended amount, once per child per day even after a restart, and let it ask at any time whether the goal is met. A missing or zero recommendation must never count as reached. The progress should also be redrawn when refreshed child details arrive, so the goal is judged against the current recommendation.

The drink progress is painted in one method, showDrinkProgress. It takes the parent's unit, reads the recommendation and today's total from the cached child, works out a percentage and hands all of it to the view through showTodayDrink. After that call the method ends. The two numbers that decide whether the child has met the goal are side by side there, and nothing compares them.

A screen that wants to celebrate would have to work the answer out from the painted values. It would also have to remember that it has already celebrated, because showDrinkProgress is a plain repaint and can run many times a day with the same numbers. That memory concerns the child and the day, not a widget, so I want it in the presenter.

The most direct route would be a new method on HomeView. MainFragment implements that interface, so a new abstract method there would break it until it is changed as well. I prefer a small listener type nested in the presenter, with a setter and null as the default. A host that registers nothing gets no call and no stored mark, and the constructor that MainFragment uses keeps its shape.

Another idea is to compare the total before and after each drink sync and announce only when the line is crossed. That misses a goal that is already met in stored data when the screen opens, and it ties the feature to one loader. Checking at the end of showDrinkProgress covers every path that repaints, whatever caused it. The cost is that I need an explicit once-a-day rule, since a repaint is not an event.

For that rule I store a day number per child as an int preference. The number is built from the calendar, so 5 March 2024 becomes 20240305. If the stored number equals today's, the goal has been announced and nothing happens. An in-memory flag would be simpler, but it would celebrate again after every restart. The key is a fixed prefix plus the child serial, because the int preferences are probably shared with other values and a bare serial could collide with one of them.

The order inside the announcement matters. I write the day number before I call the listener, so a listener that triggers another showDrinkProgress finds the mark in place and does not recurse. I also call it only after showTodayDrink, so the view already shows the finished progress when the celebration starts.

The zero recommendation needs care. Today a missing recommendation becomes 0 and is passed on as such, which suits the painting. For the goal, a plain comparison would say that 300 is at least 0 and congratulate a child who has no goal at all. The rule therefore requires a recommendation above 0 as well as a total that is at least the recommendation. I move the fallback to 0 into a small helper, so that the paint and the goal question read the same number.

Take a child with a recommendation of 1000 and a total of 900. The present lines pass 900 and 1000 to the view and stop, and the new lines do the same, since 900 is below 1000. When the total becomes 1000, the present lines again only paint. The new lines paint, see that 1000 reaches 1000, store today's number and call the listener with 1000, 1000 and the unit. A later repaint at 1100 the same day paints 1100 and stays quiet, because the stored day matches.

The second gap is in loadChildInfo. Its success callback merges the reply into the child and reloads it, but afterwards repaints only the nickname. The recommendation is read from that same child object, and the reply probably can change it. In that case the progress keeps showing the old target, and a goal met through a lowered recommendation goes unnoticed. I call showDrinkProgress next to showNickname, inside the existing null check, and widen the comment that speaks only of the nickname.

A host may also want a steady mark, such as a medal that stays visible for the rest of the day. The listener alone cannot serve that, because after a restart it remains silent for a goal already announced. So there is also a public question, isDrinkGoalReached, which uses the same rule without the daily limit and without touching the stored day. It can be asked before a child or parent is available, so it answers false in that case.

The listener is used only when it is present, and the day is not marked without one. If a host registers after the first paint, the goal is therefore not lost; the next repaint announces it. Marking the day regardless would swallow the celebration in that order of calls. The setter's comment advises registering before initView so that the first paint counts.

Some edges I accept as they are. If the parent switches units after the announcement, the same child is not announced again that day, because the mark does not depend on the unit. Rounding between units could make a total sit just under the goal in one and on it in the other, and I take whichever unit is being painted. If a correction lowers the total and it rises again, there is no second celebration.

Two things still have to be checked elsewhere. The day number follows the device's calendar, and today's total probably does too; if it used another time zone, the two could disagree around midnight. I also treat a null total as not reached, since the present lines do not show whether the child can return one.

Tests should pin the rule and its memory. With a mocked store and view, 900 of 1000 gives no call, 1000 of 1000 gives exactly one across two repaints, and a stored number from yesterday allows a new one. A missing recommendation with a total of 300 gives no call, and isDrinkGoalReached answers false. A repaint without a listener must write no preference. Finally, a child details reply should lead to showTodayDrink as well as the nickname.

@@ -6,6 +6,8 @@
  * the store and then repaint. The child field caches the current child and has to be reloaded
  * after writes, which is why most loaders call reloadChild. Most callbacks capture the child
  * serial at request time, so a late reply is saved against the child it was requested for.
+ * Painting the drink progress also tells a registered DrinkGoalListener, once per child and day,
+ * that the recommended amount has been reached.
  */
 package com.solvetec.gululu.modules.home.fragment;
 
@@ -68,9 +70,39 @@
      * Holds the server's pet count from the latest isPetCountChanged call, and is -1 until then.
      */
     private int lastPetCount = -1;
+    /**
+     * Prefix of the int preference that holds, per child serial, the last day on which a reached
+     * drink goal was announced. The prefix keeps it apart from preferences stored under a bare
+     * serial.
+     */
+    private static final String DRINK_GOAL_DAY_PREF = "drink_goal_day_";
+    /**
+     * Told when the current child reaches the day's drink goal, and null while nobody listens.
+     */
+    private DrinkGoalListener drinkGoalListener;
+
+    /**
+     * Lets the hosting screen react when a child has drunk the recommended amount for the day.
+     */
+    public interface DrinkGoalListener {
+        /**
+         * Called at most once per child and day, after the progress has been painted. Both
+         * amounts are in the given unit, and recommendAmount is always above 0.
+         */
+        void onDrinkGoalReached(Child child, int todayAmount, int recommendAmount, String unit);
+    }
 
     public Child getChild() {
         return child;
+    }
+
+    /**
+     * Sets the listener for a reached drink goal, or removes it with null. Set it before initView
+     * so that the first paint counts; a goal reached while no listener is set is not marked as
+     * announced, so the next repaint still reports it.
+     */
+    public void setDrinkGoalListener(DrinkGoalListener listener) {
+        drinkGoalListener = listener;
     }
 
     public void reloadChild() {
@@ -220,16 +252,62 @@
     }
 
     /**
-     * 显示喝水的进度条
+     * 显示喝水的进度条，达到当天目标时通知 DrinkGoalListener
      */
     public void showDrinkProgress() {
         String unit = childManager.getParent().getDrink_unit();
         // A missing recommendation counts as 0 and is passed to both getDrinkDataPercent and the
         // view. This reads the cached child, so callers reload it first when data has changed.
-        Integer recommendAmount = child.getRecommendDrinkNum(unit) != null ? child.getRecommendDrinkNum(unit) : 0;
+        Integer recommendAmount = getRecommendAmount(unit);
         Integer todayAmount = child.getTodayTotalDrinkByUnit(unit);
         Integer percent = DrinkLog.getDrinkDataPercent(todayAmount, recommendAmount);
         getView().showTodayDrink(todayAmount, recommendAmount, unit, percent);
+        // Comes after the paint, so the view already shows the finished progress.
+        announceDrinkGoal(todayAmount, recommendAmount, unit);
+    }
+
+    /**
+     * The cached child's recommended amount in the given unit, or 0 if there is none.
+     */
+    private Integer getRecommendAmount(String unit) {
+        Integer recommendAmount = child.getRecommendDrinkNum(unit);
+        return recommendAmount != null ? recommendAmount : 0;
+    }
+
+    /**
+     * A recommendation of 0 means there is no goal, so it never counts as reached.
+     */
+    private boolean isGoalReached(Integer todayAmount, Integer recommendAmount) {
+        return recommendAmount > 0 && todayAmount != null && todayAmount >= recommendAmount;
+    }
+
+    /**
+     * Tells the listener about a reached goal unless that was already done today for this child.
+     */
+    private void announceDrinkGoal(Integer todayAmount, Integer recommendAmount, String unit) {
+        if (drinkGoalListener == null || !isGoalReached(todayAmount, recommendAmount)) {
+            return;
+        }
+
+        String dayKey = DRINK_GOAL_DAY_PREF + child.getX_child_sn();
+        int today = getDayNumber();
+        if (childManager.getIntPref(dayKey) != today) {
+            // The day is stored before the call, so a listener that repaints the progress is not
+            // called a second time.
+            childManager.setIntPref(dayKey, today);
+            drinkGoalListener.onDrinkGoalReached(child, todayAmount, recommendAmount, unit);
+        }
+    }
+
+    /**
+     * Today's date on the device as one number, e.g. 5 March 2024 becomes 20240305.
+     */
+    private int getDayNumber() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar counts months from 0.
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -405,8 +483,8 @@
             @Override
             public void onSuccess(G_Child data) {
                 // Merges the reply into the cached child object rather than one looked up by
-                // serial, then reloads. The null check guards the nickname repaint in case the
-                // store no longer has a current child.
+                // serial, then reloads. The null check guards the nickname and drink progress
+                // repaints in case the store no longer has a current child.
                 HomeDataHelper.getInstance(childManager)
                         .updateChildFromRemote(child, data);
 
@@ -414,6 +492,9 @@
                 reloadChild();
                 if (child != null) {
                     showNickname();
+                    // The recommended amount is read from the child, so the progress and the goal
+                    // are judged again with the reloaded values.
+                    showDrinkProgress();
                 }
 
             }
@@ -617,6 +698,20 @@
     }
 
 
+    /**
+     * Whether the current child has reached today's drink goal. It follows the same rule as the
+     * DrinkGoalListener but has no once-a-day limit, so a screen can use it for a lasting mark.
+     * Without a child or parent the answer is false.
+     */
+    public boolean isDrinkGoalReached() {
+        Parent parent = childManager.getParent();
+        if (child == null || parent == null) {
+            return false;
+        }
+        String unit = parent.getDrink_unit();
+        return isGoalReached(child.getTodayTotalDrinkByUnit(unit), getRecommendAmount(unit));
+    }
+
     public boolean hasCup() {
         return childManager.getCurrentCup() != null;
     }
